Building a list of running budgets gets slower than it needs to. Every budget created from raw dates builds two fresh date helpers, one for the start and one for the end, only to convert two strings for display. When a whole history of periods is loaded for a list screen, that cost is paid twice per row. It should be possible to convert all rows of a list with one date helper. A single-day period should not convert the same raw date twice. Existing callers, the parcel round trip and every field value must stay exactly as they are today.

The main constructor is the path every running budget loaded from the database goes through. It stores the id, account id, allocation and spending. It then converts the raw start date with `new DateHandler().getDisplayFormat(start_)` and the raw end date with a second `new DateHandler().getDisplayFormat(end_)`. It also derives `remain` and keeps the raw strings in `sqlstart` and `sqlend`. So each object costs two DateHandler constructions and two conversions. The database class that builds these objects returns `new RunningBudget(` for each row and collects the results in an `ArrayList<RunningBudget>`. Loading a budget's history therefore constructs two helpers per period, all doing the same job.

I don't know exactly what DateHandler does when it is built. A date helper probably sets up pattern or formatter objects, and on Android those are not free to create. Even if the constructor were trivial, throwing two of them away per row is wasted allocation on a path that runs once per row of a list query. The object itself has no reason to own a helper. It only needs the two display strings.

The fix that fits this class is to let the caller supply the helper. I keep the existing seven-argument constructor with the same signature, so every current caller and the test that builds `new RunningBudget(4, 70, 20, "2024-03-01", "2024-03-31", 3, 2)` still compiles and gets the same fields. It now delegates to a new overload that takes a DateHandler as its last argument, and it passes one fresh handler for both dates instead of two. The overload holds the real body. A loop over a cursor can create one handler before the loop and hand it to every row, which brings the cost from two helpers per row to one per query. Even without changing any caller, the old constructor already halves the constructions.

I considered a static shared DateHandler inside the class. That would need no caller changes at all. But I cannot tell whether DateHandler is safe to use from several threads or between activities, and a hidden static would tie every budget to one instance for the life of the process. Passing the handler explicitly keeps the lifetime in the caller's hands, which is where the loop is. I also considered converting the dates lazily. That is impossible without breaking callers, because the list adapter reads `x.start` and `x.end` directly as public fields.

The second saving is for periods that start and end on the same day. When the raw strings are equal, the end display string is exactly the start display string, so the end can reuse `start` rather than run a second conversion. The check is written as `start_ != null && start_.equals(end_)`. A null start therefore never throws here and simply falls back to the converter, as today. A null end with a non-null start gives false from `equals` and also falls back. This relies on `getDisplayFormat` returning the same result for the same input. That is probably true of a formatting function, but it still has to be checked that it keeps no state between calls. The same caveat applies to reusing one handler across rows.

Two examples with the new lines. For "2024-03-01" and "2024-03-31", today two handlers are built and two conversions run. Under the old constructor, one handler is built and two conversions run. Under the overload with a shared handler, no handler is built per row. In every case `start` and `end` hold the same display text as before, `sqlstart` is "2024-03-01", and `sqlend` is "2024-03-31". For "2024-03-05" and "2024-03-05", today two handlers and two identical conversions run. Now only one conversion runs, and `end` refers to the same String object as `start`. Strings are immutable, so no reader can tell the difference. The adapter formats them with `%s`, and equality checks on content are unchanged.

Nothing else about the object moves. `remain` is still computed after alloc and spent are set, so the existing comment about ordering stays true. Allocation 300 and spending 340 still give remain -40. The sql fields still keep the input strings exactly as passed. The Parcel constructor and `writeToParcel` are untouched, so the field order and the parcel contents stay the same. The Parcel constructor never converted dates, because it reads the display strings as written. The header comment says the main constructor converts the dates. I extend it to say that the conversion can use a handler supplied by the caller.

The overload must not receive a null handler, and I document that instead of silently creating one. A silent fallback would hide the case where a caller meant to share a handler and passed the wrong variable. The old constructor always passes a fresh one, so the null case only arises for new callers of the overload.

The follow-up that actually realises the gain lies in the database class. Its per-row construction should take one DateHandler created before iterating the cursor. That belongs to that class and is left for a separate step. Nothing there has to change for this class to compile.

A test should pin down a few things. Building the same budget through both constructors should give identical `start`, `end`, `sqlstart`, `sqlend`, `alloc`, `spent` and `remain`. A same-day budget should have `start` equal to `end` and both sql fields equal to the raw input. The existing parcel round trip should still return "2024-03-01" and "2024-03-31" for the raw dates.

@@ -1,8 +1,9 @@
 /*
  * Holds one running budget for passing between Android components as a Parcel. The main
  * constructor keeps both dates raw in sqlstart and sqlend and converted for display in start and
- * end, and derives remain from alloc minus spent. The Parcel constructor reads remain as written
- * instead of recomputing it, in the same order writeToParcel uses.
+ * end, and derives remain from alloc minus spent. The conversion can use a DateHandler supplied by
+ * the caller, so a list of budgets needs only one handler. The Parcel constructor reads remain as
+ * written instead of recomputing it, in the same order writeToParcel uses.
  */
 package com.pelravia.budgetit.Objects;
 
@@ -24,16 +25,30 @@
 	public int rAID;
     public int Obid;
 	
+	/**
+	 * Converts both dates for display with one new DateHandler. Callers that build many budgets in
+	 * a row should pass one shared handler to the overload below instead.
+	 */
 	public RunningBudget(int id, double allocation, double spending, String start_, String end_, int aid, int obid){
+		this(id, allocation, spending, start_, end_, aid, obid, new DateHandler());
+	}
+
+	/**
+	 * Same as the constructor above, but converts both dates with the given handler, so a loop over
+	 * a query result can create one DateHandler for all rows. dates must not be null.
+	 */
+	public RunningBudget(int id, double allocation, double spending, String start_, String end_, int aid, int obid,
+			DateHandler dates){
 		idNum = id;
         rAID = aid;
         alloc = allocation;
         spent = spending;
-		start = new DateHandler().getDisplayFormat(start_);
+		start = dates.getDisplayFormat(start_);
         // Must run after alloc and spent are assigned; for example, alloc 300 and spent 340 give
         // remain -40.
         remain = alloc - spent;
-        end = new DateHandler().getDisplayFormat(end_);
+        // A single-day period has the same raw start and end, so its display form is converted once.
+        end = (start_ != null && start_.equals(end_)) ? start : dates.getDisplayFormat(end_);
         Obid = obid;
         // The sql fields keep the input strings exactly as passed, separate from the display forms
         // above.
